Let a form line leave an optional coded field empty. A line may already stop early, and the fields it does not reach keep their defaults. But if the form type, attribute number, enter mode or operation type is present and empty, parsing fails with a NumberFormatException. This happens even when the line merely ends with a trailing semicolon, and it means a later field cannot be given without filling in every code before it. An empty code should leave that field at its default, and later fields should still be read. Boolean fields, unknown codes and non-numeric text should behave as they do now.

The optional part of the line is guarded only by `items.size > index`. That check says whether a field exists, not whether it holds anything. For the four enum fields the next step is `items[index++].toInt()`, and an empty string is not a number, so `toInt()` throws NumberFormatException. The `?:` fallback does not help, because it applies to the result of the lookup and the lookup is never reached.

The line "1;op;f;t;2;1;" shows this. Splitting it on semicolons gives seven items, the last of them empty. After `isRequired` takes "1", `index` is 6 and the size is 7, so the form type branch runs and throws. Without the final semicolon there are six items, the branch is skipped and `formType` keeps its default. Two lines that carry the same information therefore end very differently. `LoadDocFormsFromFileUseCase` passes each row straight to `map`, so one such row probably disturbs the load. How it treats the exception still has to be checked.

The more useful case is an empty field in the middle. In "1;op;f;t;2;1;;3;0;;4" the form type and the enter mode are empty, while attribute number 3, the boolean "0" and operation type 4 are given. Today the first empty code throws and nothing after it is read. With the new behaviour `formType` and `enterMode` stay as `DocFormEntity()` sets them. `attributeNum` gets the match for 3 or `ATTRIBUTE_1`, `isCheckByTask` is parsed from "0", and `operationType` gets the match for 4 or `SELECT`. The cursor must therefore move past an empty field even though nothing is assigned, so `items[index++]` has to be evaluated before the blank test.

An obvious shortcut is to replace `toInt()` with `toIntOrNull()`, as `sortNumber` does, and let the existing fallback take over. I decide against it for two reasons. It would also swallow text such as "abc", which is a damaged code and should still fail. It would also turn an empty field into `ROW` or `ATTRIBUTE_1`, and those values are the answer to an unknown code, not to a missing one. The header comment promises defaults for fields that a line does not reach, and an empty field is closer to that case. Whether the entity defaults happen to equal the fallbacks is something to check in `DocFormEntity`, but the rule holds either way.

All four fields need the same rule, so I put it in one small private extension, `ifCodePresent`. It does nothing for a blank string and otherwise passes the parsed `Int` to a lambda. The assignment and its fallback stay at each field, where they can be read together. Because the lambda only receives the code, an assignment such as `formType = ...` still targets the entity inside `apply`. Making the function inline fits, since it is only a thin wrapper around a condition.

I test with `isNotBlank()` rather than `isNotEmpty()`, so a field holding only spaces also counts as left out. Such a field throws in `toInt()` today, so no line that parses now gets a different result. A code with spaces around a digit still goes to `toInt()` untrimmed and fails as before.

The boolean fields stay outside this. `isRequired` and `isCheckByTask` go through `toBooleanSafety()`, which already receives empty strings. Skipping the assignment there could change the outcome for lines that load today if the entity default differs from what that function returns. The comments need to state this difference, and the one that describes the exception for a trailing empty field becomes false and has to be rewritten.

Tests should pin down the trailing semicolon line, comparing its entity fields with those from the same line without the semicolon. The line with two gaps should prove that later values land in the right fields. One case each should cover an unknown numeric form type still giving `ROW` and "abc" still throwing NumberFormatException. Each of the four codes deserves its own blank case, since each has its own assignment.

@@ -2,7 +2,9 @@
  * Parses one semicolon-separated line into a DocFormEntity, returned with its line number and
  * operation. The first five fields are required: line number, operation, form id, template id and
  * sort number. Six more are read in order only while fields remain, so a line may end after any of
- * them and the rest keep their defaults.
+ * them and the rest keep their defaults. The four enum codes among them (form type, attribute
+ * number, enter mode and operation type) may also be left blank, which keeps the default of that
+ * field while the fields after it are still read.
  */
 package com.galnodex.datamobilex.data.file.mapper
 
@@ -34,34 +36,48 @@
             templateId = items[index++]
             // A non-numeric sort number gives null rather than an error.
             sortNumber = items[index++].toIntOrNull()
-            // These checks test only that a field is present, not that it has content. In
-            // "1;op;f;t;2;1;" the trailing empty field becomes the form type, and "".toInt()
-            // throws NumberFormatException.
+            // These checks test only that a field is present, not that it has content. A blank enum
+            // code is consumed but not applied, so in "1;op;f;t;2;1;" the form type keeps its
+            // default. A blank boolean field still goes through toBooleanSafety().
             if (items.size > index) {
                 isRequired = items[index++].toBooleanSafety()
             }
             if (items.size > index) {
                 // When the lookup returns null, the stated fallback is used, here ROW. The same
                 // applies to the three other enum fields below.
-                formType = DocFormType.getByValue(items[index++].toInt()) ?: DocFormType.ROW
+                items[index++].ifCodePresent { code ->
+                    formType = DocFormType.getByValue(code) ?: DocFormType.ROW
+                }
             }
             if (items.size > index) {
-                attributeNum =
-                    DocFormAttributeNumber.getByNumber(items[index++].toInt()) ?: DocFormAttributeNumber.ATTRIBUTE_1
+                items[index++].ifCodePresent { code ->
+                    attributeNum =
+                        DocFormAttributeNumber.getByNumber(code) ?: DocFormAttributeNumber.ATTRIBUTE_1
+                }
             }
             if (items.size > index) {
                 isCheckByTask = items[index++].toBooleanSafety()
             }
             if (items.size > index) {
-                enterMode =
-                    DocFormEnterMode.getById(items[index++].toInt()) ?: DocFormEnterMode.DEFAULT
+                items[index++].ifCodePresent { code ->
+                    enterMode = DocFormEnterMode.getById(code) ?: DocFormEnterMode.DEFAULT
+                }
             }
             if (items.size > index) {
-                operationType =
-                    OperationType.getByValue(items[index++].toInt()) ?: OperationType.SELECT
+                items[index++].ifCodePresent { code ->
+                    operationType = OperationType.getByValue(code) ?: OperationType.SELECT
+                }
             }
         }
 
         return Result(lineNumber, operation, docForm)
     }
+
+    // Runs the action with the numeric code, or does nothing when the field is blank. Text that is
+    // neither blank nor a number still throws NumberFormatException.
+    private inline fun String.ifCodePresent(action: (Int) -> Unit) {
+        if (isNotBlank()) {
+            action(toInt())
+        }
+    }
 }
